The storage bar does not fill its own width. Depending on the values and the view size, a few pixels at the right end stay unpainted, and the rounded shape is cut one dp short of the right side, so the bar ends early even when the segments do add up. Segment boundaries also drift left of their true position as more segments are drawn. The coloured segments should meet without gaps, the last one should end exactly at the view's right side, and the rounded corners should sit at the view's real bounds. Proportions and colours stay as they are.

The drawing loop handles each item on its own. It takes the item's value over total, multiplies by getWidth(), casts the result to int, and then adds that int to last to find where the next segment starts. The cast always rounds down, so each item can lose up to a pixel, and nothing gives the lost fraction back. The losses add up in last, which means later segments start too far left and the final one stops before the right side.

Three equal values in a view 101 px wide show it well. Each exact share is about 33.67 px, the cast makes that 33, and the segments cover 0 to 33, 33 to 66 and 66 to 99. Two columns at the right are never painted. The third segment also starts at 66, although its true start is about 67.33. The storage preference passes three items, for music, app and free space, so this is the normal case for the bar and not a rare one.

The outline probably exists in its present form because of this. It is one dp narrower than the measured width, which trims the strip where the unpainted columns tend to be. That only works by luck of density: where one dp is one pixel, the clip in the 101 px example falls at 100, so column 99 is inside the shape and still unpainted. On denser screens it hides the gap but also cuts off pixels that were painted correctly.

The view with values 50, 100 and 75 shows that second cost. The total is 225, and at 450 px the segments are meant to be 100, 200 and 150 px, which add up to the full width. The clip still removes one dp from the right, so if that is 3 px on the device, the last segment shows 147 px instead of 150 and the rounded corner sits inside the view's bounds. The trim therefore has to go together with the rounding error; fixing only one of them leaves the bar short or leaves the gap exposed.

I want to compute edges rather than widths. The loop keeps a running sum of the values, and each segment's right edge is that sum over total, times the width, rounded to the nearest pixel. The next segment begins at exactly that edge. Rounding errors then cannot accumulate, because every edge is worked out from zero and is at most half a pixel from its true place. After the last item the sum equals total, the quotient is exactly 1, and the edge is the width itself.

With the same inputs, the 101 px view gets edges at 34, 67 and 101, so the segments are 34, 33 and 34 px wide and no column is missed. The 450 px view gets edges at 100, 300 and 450, the widths the values call for. Equal values can now differ by one pixel in width, which is unavoidable when 101 does not divide by three, and it is far less visible than a hole at the end.

A simpler option would be to keep the truncated widths and stretch only the last segment to getWidth(). That closes the gap but leaves the drift between segments and hands all of the error to one item, here free space. It also goes wrong when the last item is zero, because an empty item would then be painted as a thin stripe. With running edges, a zero item has the same left and right edge and paints nothing, wherever it stands in the list. Rounding each width separately is no better, since the sum could then overshoot the view as easily as fall short.

For the outline I use the view's own getWidth() and getHeight() with the same radius. The segments are already drawn to getWidth() and getHeight(), and a parent may lay a view out at a size other than the one it measured, so the clip and the paint should rely on the same numbers. Once the one dp trim is gone, the outline has no use for VKXApplication, and its import goes with it.

An all-zero list deserves a look because total is then 0. Today 0 over 0.0 is NaN, the cast gives 0, and nothing is painted. Math.round also turns NaN into 0, so every edge is 0 and the result is the same without a special branch. The guarantee about the last edge does depend on total matching the list. Since setDataItems keeps the list by reference, changing a value without calling it again leaves the running sum ending somewhere other than total, and the note there should say what that does to the bar.

The items and total fields, the DataItem constructor and setDataItems keep their shape, so code that reads items back after setting them is unaffected. A test should lay the view out at 101 px with three equal values, record the drawRect calls, and check that each left edge equals the previous right edge and that the last right edge is 101. It should also cover a zero item in last place, an all-zero list, and an outline that spans the full width.

@@ -1,7 +1,9 @@
 /*
  * Draws one horizontal bar split into coloured segments, each as wide as its item's share of the
- * summed values. The view is clipped to a rounded rectangle. setDataItems stores the list and its
- * total, and draw reads both. The constructor starts the bar with three sample items.
+ * summed values, to within a pixel. Neighbouring segments share an edge and the last one ends at the
+ * right side of the view. The view is clipped to a rounded rectangle of its full size. setDataItems
+ * stores the list and its total, and draw reads both. The constructor starts the bar with three
+ * sample items.
  */
 package ua.solmemex.vkxreborn.ui;
 
@@ -18,8 +20,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-import ua.solmemex.vkx.VKXApplication;
 
 public class StorageView extends View {
 
@@ -41,9 +41,9 @@
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                // The outline is one dp narrower than the measured width, and its radius comes
+                // The outline covers the same laid out size that draw fills, and its radius comes
                 // from the dimension read once in the constructor.
-                outline.setRoundRect(0, 0, view.getMeasuredWidth() - VKXApplication.units.dp(1.0F), view.getMeasuredHeight(), radius);
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
             }
         });
 
@@ -61,28 +61,46 @@
      */
     public List<DataItem> items = new ArrayList<>();
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Sum of all item values. The running sum in draw ends at this number, which puts the last
+     * segment's right edge at the full width of the view.
+     */
     public long total;
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        long last = 0;
+        int width = getWidth();
+        long sum = 0;
+        int left = 0;
 
         for (DataItem item : items) {
-            // With values 50, 100 and 75 the total is 225, so a 450 px view gives segments of 100,
-            // 200 and 150; truncating to int can leave a few pixels unpainted at the right end.
-            int width = (int) ((item.value / ((double) total)) * getWidth());
+            // With values 50, 100 and 75 the total is 225, so a 450 px view has its edges at 100,
+            // 300 and 450. Three equal values in a 101 px view give 34, 67 and 101: the widths
+            // differ by a pixel, but no pixel is left unpainted.
+            sum += item.value;
+            int right = edgeAt(sum, width);
             paint.setColor(item.color);
-            canvas.drawRect(last, 0, last + width, getHeight(), paint);
-            last += width;
+            canvas.drawRect(left, 0, right, getHeight(), paint);
+            left = right;
         }
+    }
+
+    /**
+     * Returns the x position at which the values summed so far end. Each edge is rounded from the
+     * running sum and not from a single item, so rounding errors do not add up along the bar.
+     * With a total of zero the quotient is NaN, which rounds to 0, and nothing is painted.
+     */
+    private int edgeAt(long sum, int width) {
+        return (int) Math.round((sum / ((double) total)) * width);
     }
 
     public void setDataItems(List<DataItem> items) {
         this.items = items;
         total = 0;
         // The list is kept by reference, so after changing any item's value this must be called
-        // again to refresh total.
+        // again to refresh total. Otherwise the running sum in draw no longer ends at total, and
+        // the last segment misses the right side of the view.
         for (DataItem i : items) total+=i.value;
         invalidate();
     }
